The type dialog with its two items promises that after every tap exactly one item is checked. The tap that is refused because item 1 needs a login breaks that promise. The listener unticks item 1 and leaves item 0 as it was. If neither item was checked before the tap, which can probably happen when the dialog first opens, both items end up unchecked while the user is sent to log in.

The refused tap should leave item 0 checked, so the exactly-one rule holds on every path. The stored choice and the dialog rows must still agree. The pairing behaviour for ordinary taps must not change.

Today onClick has two paths. The login path runs when item 1 is being checked, userGuid is empty and the application reports no logged-in user. It starts LoginActivity for result 50010 and shows the login prompt toast. It then sets itemChecked[which] to false, sets the matching list row to false, and returns. Every other tap stores isChecked into itemChecked and applies the pairing rule. That rule is written out twice, once for which == 0 and once for which == 1, and each branch writes itemChecked and the list row as two separate statements.

The gap is in the login path. The comment there says the untick keeps "the stored choice as it was". That only matches the header's promise if the stored choice already had item 0 checked. Item 1 was unchecked before this tap, because the dialog is reporting a change to checked. So item 0 was either checked already or both items were unchecked. The second case comes after no successful tap, which probably means the dialog was opened with itemChecked all false by NewPinAMapAct. I have not confirmed that, but nothing in this listener rules it out. In that case the refused tap leaves both unchecked, and the header's "exactly one of them is checked" is false.

Take the first example: itemChecked is {false, false}, the user taps item 1, userGuid is null and isLoggedIn() is false. The present lines open the login screen and leave {false, false} with both rows unchecked. After the change the login screen still opens and the toast still shows, in the same order. Item 1 is unticked and item 0 is set to checked, giving {true, false}, and the dialog rows show the same. If the state before the tap was already {true, false}, setting item 0 to true writes the value it already holds, so the result is unchanged: {true, false} before and after.

I choose item 0 as the fallback rather than trying to restore some earlier state. The earlier state is exactly what breaks the rule. Item 0 is also the only item that needs no login. The login branch already knows which is 1, so it could name item 1 directly. I keep using which for the untick, because that line was written that way and means the same thing there.

The fix needs a write to item 0 alongside the existing untick of item 1. Both writes must change itemChecked and the ListView row together. The file already does that pair of writes five times by hand. I add one small private helper that stores a value in itemChecked and calls setItemChecked on the AlertDialog's list view for the same index. Then the login path and the pairing rule both go through it, and the array and the rows cannot drift apart. Setting the row to the value it already shows is harmless for this purpose. setItemChecked changes the row's checked state, not the tap that invoked this listener, so it should not call back into onClick.

With the helper in place, the two mirrored pairing blocks collapse into one. It is guarded by which being 0 or 1 and works on the other index, 1 - which. If itemChecked[which] is now true, the other item is cleared. Otherwise, if the other item is also unchecked, it is checked. This is the same decision table as before.

Take the second example: {true, false} and the user unchecks item 0. The stored value becomes {false, false}, the other item is unchecked, so item 1 is set and the result is {false, true}. That matches the present lines. Checking item 0 from {false, true} clears item 1 and gives {true, false}, again as today.

The guard on which matters for one edge. For any index other than 0 or 1, the present code stores isChecked and applies no pairing. Computing 1 - which outside the guard would produce a negative index, so the computation stays inside it. The existing comments remain accurate. The one about storing isChecked first still holds, because the unified rule reads itemChecked[which]. So does the one about unchecking item 0 checking item 1. Only the comment in the login branch and the file header need new wording, to say that item 0 is checked as a fallback.

A test should pin down the refused tap from {false, false}: it must give {true, false} with rows matching, and LoginActivity must still be started with request code 50010. A refused tap from {true, false} must leave {true, false}. The four ordinary pairing cases must give the same results as before. A tap on item 1 with a non-empty userGuid must still skip the login check entirely.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the two-item type dialog so that after a tap on item 0 or 1 exactly one of them
  * is checked. Checking item 1 needs a login: with no userGuid and no logged-in user, it opens
- * LoginActivity for result 50010 and undoes the tick; otherwise it caches the user id in userGuid.
+ * LoginActivity for result 50010, undoes the tick and falls back to item 0, so the exactly-one
+ * rule also holds for the refused tap; otherwise it caches the user id in userGuid.
  * The state is kept in itemChecked and mirrored in the dialog rows.
  */
 package mapactivity.mappinboard.internallib;
@@ -18,6 +19,13 @@
 	TypeChoiceListener(NewPinAMapAct activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Stores the state of one item in itemChecked and mirrors it in its dialog row, so both
+	// always change together.
+	private void setChecked(DialogInterface dialog, int index, boolean checked) {
+		activity.itemChecked[index] = checked;
+		((AlertDialog) dialog).getListView().setItemChecked(index, checked);
 	}
 
 	@Override
@@ -40,10 +48,11 @@
 						(this.activity).getResources().getString(
 								R.string.msg_prompt_login), Toast.LENGTH_SHORT)
 						.show();
-				// The dialog has already ticked the item in itemChecked (its live array): untick it,
-				// so the stored choice stays as it was while the user logs in.
-				activity.itemChecked[which] = false;
-				((AlertDialog) dialog).getListView().setItemChecked(which, false);
+				// The dialog has already ticked the item in itemChecked (its live array): untick it
+				// while the user logs in, and make sure item 0 is checked, so the pair never ends
+				// with both unchecked even when neither was checked before this tap.
+				setChecked(dialog, which, false);
+				setChecked(dialog, 0, true);
 				return;
 			} else {
 				activity.userGuid = appState.getUserId();
@@ -54,22 +63,12 @@
 		activity.itemChecked[which] = isChecked;
 		// Each tap forces the other item to the opposite state: unchecking item 0 while item 1 is
 		// unchecked checks item 1, so the pair never ends with both unchecked.
-		if (which == 0) {
-			if (activity.itemChecked[0] == true) {
-				activity.itemChecked[1] = false;
-				(((AlertDialog) dialog)).getListView().setItemChecked(1, false);
-			} else if (activity.itemChecked[1] == false) {
-				activity.itemChecked[1] = true;
-				((AlertDialog) dialog).getListView().setItemChecked(1, true);
-			}
-		}
-		if (which == 1) {
-			if (activity.itemChecked[1] == true) {
-				activity.itemChecked[0] = false;
-				(((AlertDialog) dialog)).getListView().setItemChecked(0, false);
-			} else if (activity.itemChecked[0] == false) {
-				activity.itemChecked[0] = true;
-				((AlertDialog) dialog).getListView().setItemChecked(0, true);
+		if (which == 0 || which == 1) {
+			int other = 1 - which;
+			if (activity.itemChecked[which]) {
+				setChecked(dialog, other, false);
+			} else if (!activity.itemChecked[other]) {
+				setChecked(dialog, other, true);
 			}
 		}
 		return;
